An action built with IPageEnvironment.Action.Builder is the builder's own single instance, so every build() returns the same object and any setter called afterwards silently changes actions that were already handed to the environment. This rules out using one builder as a template for a family of similar actions, such as the same responder with different ids and titles. Each call to build() should yield an independent action. An action, once built, should never change. Existing chained `new Builder()....build()` usage must keep producing exactly the same values.

Today Action is a bag of five mutable private fields with getters only. The Builder writes into them through the enclosing class's private access. The Builder holds one Action, created when the Builder is created, and every setter assigns directly into that instance. build() simply returns it. The comments in the Builder already admit what this means. A setter called after build changes the action already built, and a second build returns the same object.

This matters because of how actions are used. Pages build actions and hand them to the environment through addAction or addActions, and the hosting screen probably keeps them to draw the action bar and to route presses back. A page that wants several related actions will naturally reach for one builder, set the shared parts once and vary the rest. One case is a single responder that tells actions apart through getId, which the ActionResponder comment explicitly invites. With the current Builder that goes wrong without any sign. Suppose a page writes b = new Builder().setActionResponder(r).setActionId(1), then a1 = b.build(), then b.setActionId(2), then a2 = b.build(). a1 and a2 are the same object, and both getId() calls return 2. The action that was supposed to be id 1 has vanished, and pressing it reports id 2.

I want the Builder to behave like a conventional builder. It keeps the values set so far in its own fields, and each build() constructs a fresh Action from them. Action itself becomes immutable: its five fields turn final and are filled by a constructor. Under the new lines the same example gives two distinct objects. a1.getId() is 1 and a2.getId() is 2, and both share the responder r. A setter called after build affects only actions built later.

One alternative the code suggests is to leave the single shared instance in place and have build() copy it into a new Action, leaving the setters untouched. That still leaves Action mutable from inside the nesting. It also keeps a hidden "current" action around that nobody is supposed to see. Another option is to reset the builder after build. That silently drops the template use I actually want and surprises anyone chaining setters across builds. Holding plain values in the Builder and passing them to a constructor is the smallest arrangement where each action is a snapshot.

The constructor that takes all five values is private. Fields are still set only through Builder, as the class comment says. There is one compatibility wrinkle. Action has had an implicit public no-argument constructor all along. Nothing outside the Builder probably calls it, because such an action would have every field unset and no way to set any. Removing it could still break an unseen caller, though, so I keep an explicit public no-argument constructor. It delegates with null and zeros, which gives exactly what `new Action()` gives today.

The "unset field keeps Java's default, 0 or null" promise must still hold. It does, because the Builder's new fields are plain instance fields with those same defaults, and build passes them through unchanged. An action built without setActionIcon still reports 0 from getIcon. One built without setActionTitle still reports a null title. I extend that class comment to say the fields never change once the action exists. I also replace the Builder comment and the comment in build, since both would otherwise describe the old sharing behaviour.

The title needs a moment's thought. setActionTitle resolves the translation through the injected ILocalization at the moment it is called, and the comment there says the stored string does not follow later changes. That stays true. The resolved string now lives in the Builder's mTitle, and every action built after that call copies the same string. The key is not re-resolved per build. The injector is therefore consulted once per setActionTitle call, as before, not once per build. I leave that line's comment as it is, since it remains accurate.

For callers who chain setters and call build once, which is how pages build actions today with calls such as setActionId(2).setActionResponder(...), nothing observable changes. The same values come back from the same getters, and the environment receives one object per build as before. Reference identity after the action reaches the environment is untouched. The environment hands the very action it stored to onActionPressed, so a page comparing the pressed action with one it kept still gets a match. The only behaviour that changes is the one the task asks to change: calling build twice, or setting after build, no longer aliases.

Making the fields final has a small side benefit. An Action built on one thread and handed to another is safely published without extra care. The action bar is probably handled on the main thread anyway. There is no new public API apart from keeping the no-argument constructor explicit. getResponder, getIcon, getId, getTitle and getPriority keep their signatures, and the Builder's setters keep their names, parameters and fluent return.

A test should pin down the independence. Build twice from one builder with a different setActionId in between, then assert the two actions are different objects with ids 1 and 2. Call a setter after build and assert the earlier action's value is unchanged. Also check that a builder with nothing set yields responder null, icon 0, id 0, title null and priority 0, and that new Action() gives the same defaults. The title path needs an ILocalization bound in the Injector for the test. A stub that returns a fixed string is enough to check that two actions built after one setActionTitle share it.

Nothing outside this file needs to change. Pages keep using the Builder exactly as they do, and the hosting screen keeps reading actions through the getters. Pages that want several similar actions can now reuse one builder as a template.

@@ -36,14 +36,28 @@
     }
 
     /**
-     * Fields are set only through Builder. An unset field keeps Java's default, 0 or null.
+     * Fields are set only through Builder and never change once the action exists. An unset field
+     * keeps Java's default, 0 or null.
      */
     public static class Action {
-        private ActionResponder mResponder;
-        private int mIcon;
-        private int mId;
-        private String mTitle;
-        private int mPriority;
+        private final ActionResponder mResponder;
+        private final int mIcon;
+        private final int mId;
+        private final String mTitle;
+        private final int mPriority;
+
+        /** An action with every field unset. */
+        public Action() {
+            this(null, 0, 0, null, 0);
+        }
+
+        private Action(ActionResponder responder, int icon, int id, String title, int priority) {
+            mResponder = responder;
+            mIcon = icon;
+            mId = id;
+            mTitle = title;
+            mPriority = priority;
+        }
 
         public ActionResponder getResponder() { return mResponder; }
         public int getIcon() { return mIcon; }
@@ -61,23 +75,28 @@
 
         public static class Builder {
             /**
-             * Each setter writes straight into this single instance, and build returns it without
-             * copying. A setter called after build therefore changes the action already built.
+             * The builder keeps its own values and each build makes a new action from them. A setter
+             * called after build changes only the actions built later, so one builder can serve as
+             * a template for several actions that differ in a field or two.
              */
-            private final Action mAction = new Action();
+            private ActionResponder mResponder;
+            private int mIcon;
+            private int mId;
+            private String mTitle;
+            private int mPriority;
 
             public Builder setActionResponder(ActionResponder responder) {
-                mAction.mResponder = responder;
+                mResponder = responder;
                 return this;
             }
 
             public Builder setActionIcon(int icon) {
-                mAction.mIcon = icon;
+                mIcon = icon;
                 return this;
             }
 
             public Builder setActionId(int id) {
-                mAction.mId = id;
+                mId = id;
                 return this;
             }
 
@@ -85,18 +104,18 @@
             public Builder setActionTitle(String key, JSONObject translation) {
                 // Resolved once, at this call, through the injected ILocalization. The stored
                 // string does not follow later changes.
-                mAction.mTitle = Injector.getInstance().inject(ILocalization.class).getTranslatedString(key, translation, null);
+                mTitle = Injector.getInstance().inject(ILocalization.class).getTranslatedString(key, translation, null);
                 return this;
             }
 
             public Builder setActionPriority(int priority) {
-                mAction.mPriority = priority;
+                mPriority = priority;
                 return this;
             }
 
             public Action build() {
-                // A second build returns the same object, not a new one.
-                return mAction;
+                // Every build returns a new action holding the values set so far.
+                return new Action(mResponder, mIcon, mId, mTitle, mPriority);
             }
         }
     }
